When fetching a batch of segments fails, the extraction starts the next attempt straight away, so a brief storage outage or throttling can use up every retry almost at once. Retries should be spaced out, with a longer pause after each consecutive failure. An abort during a pause must still stop the extraction promptly, and the first attempt must not be delayed.

extractData runs streamSegments in a loop, and the attempt is made with nothing before it except an early return. A second or third attempt therefore starts as soon as the previous failure has been dealt with. If the service is refusing requests for a second or two, a failure that returns quickly probably burns the whole retry allowance inside that window. What is missing is time between attempts, so I leave the number of attempts alone.

retryCount already carries what I need: it is zero on the first attempt and counts consecutive failures after that. I make the pause depend on it, 500 ms shifted left by retryCount minus one. With retryCount at 0, streamSegments is called at once, both now and afterwards. With retryCount at 1, the present lines call it immediately, while the new ones wait 500 ms first. At 3 the wait is 2000 ms. A fixed delay would be simpler, but it would either slow down the recovery from a single dropped connection or be too short for a longer outage.

The wait could sit where the failure is handled, but I prefer it inside the try, just ahead of the attempt. An abort noticed there can be raised as a ListingInterruptedException and reach the same catch as an abort raised by the attempt itself, which should hand the error to the consumer for the segments still pending. Quietly returning from extractData at that point would end the run just as the loop's early return does, and the method comment says that path offers nothing. A pause of seconds makes that case far more likely than it is today, so the comment also has to mention the difference.

One long sleep would not do, because isAborted can turn true through the dispatcher without this thread being interrupted. I sleep in slices of at most 100 ms and check after each one, including the last, so an abort does not slip through into a new request. Thread.sleep clears the interrupt flag when it throws, and a plain InterruptedException might then be taken for an ordinary failure and retried. I set the flag again and let the isAborted check raise the exception that means an abort.

The method signature stays as it is, and ObsSourceInfoCache, which creates the object and calls extractData directly, needs no change. It will notice that a batch that keeps failing takes longer to report its error, since permanent faults that are retried wait too. Whether any consumer has a timeout shorter than the summed pauses still has to be checked. A test should pin down that a first attempt has no pause, that a failure followed by success waits at least 500 ms, and that both a dispatcher abort and a thread interrupt during a pause prevent another attempt and deliver the error to the pending segments.

@@ -99,9 +99,39 @@
     }
 
     /**
+     * Waits before a retry: 500 ms after the first consecutive failure, doubled for each further
+     * one. The wait is cut into short sleeps because the dispatcher can signal an abort without
+     * interrupting this thread.
+     */
+    private void waitBeforeRetry() throws InterruptedException
+    {
+        long remaining = 500L << (retryCount - 1);
+        while (remaining > 0)
+        {
+            long slice = Math.min(remaining, 100L);
+            try
+            {
+                Thread.sleep(slice);
+            }
+            catch (InterruptedException e)
+            {
+                // sleep clears the interrupt flag; set it again so that isAborted sees it.
+                Thread.currentThread().interrupt();
+            }
+            remaining -= slice;
+
+            if ( isAborted() )
+            {
+                throw new ListingInterruptedException( "[ObsManager.ExtractDataTask] has been interrupted while waiting for retry "+retryCount );
+            }
+        }
+    }
+
+    /**
      * Runs streamSegments until it completes, the task is aborted, or a failure is final. An empty
-     * batch returns at once. An abort seen before an attempt returns without offering the
-     * remaining segments.
+     * batch returns at once. Each retry is preceded by a growing pause. An abort seen before an
+     * attempt returns without offering the remaining segments; one seen during the pause is
+     * handled like an abort within the attempt.
      */
     public void extractData() throws  InterruptedException
     {
@@ -132,6 +162,11 @@
                     if ( isAborted())
                     {
                         return;
+                    }
+                    // retryCount is 0 on the first attempt and counts consecutive failures after.
+                    if (retryCount > 0)
+                    {
+                        waitBeforeRetry();
                     }
                     streamSegments();
                     break; // break the while loop
